The comment list crashes or hangs in some failure cases instead of recovering. A pull or load-more with no presenter attached, for example after the fragment is torn down, throws and leaves the spinner running. A click on a stale row position throws. A list update delivered without a diff result also throws. Each case should end cleanly, leave the screen usable and log what went wrong.

The refresh listener sends every pull to `mPresenter.getFirstPage()` and every scroll to the end to `mPresenter.getNextPage()`. It never checks whether a presenter is there. `mPresenter` is only set when the presenter calls back through `setPresenter`, and `viewDestroy` sets it back to null. So a gesture that fires after teardown, or before the presenter has registered, throws a NullPointerException. Even if it did not throw, nothing would call `stopRefresh` or `stopLoadMore`, and the header or footer would keep spinning. The right response belongs to this fragment: log it and end the gesture as failed. `RefreshLayout` has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so I can pass `false` on the layout the callback already receives. That also shows the failed state instead of a fake success.

I could rely on `viewDestroy` alone and hope no gesture arrives after it. That does not cover the window before `setPresenter` runs, and a gesture already in flight can still land. Handling it in the callback covers both, and the normal path is unchanged.

The item click listener reads `mPeersAdapter.getDataList().get(position)` with no bounds check. If the click position is stale after the list has shrunk, or is a negative sentinel, `get` throws IndexOutOfBoundsException and the whole screen goes down over a tap. For example, position -1 today throws. With the new code it logs "comment click at invalid position -1" and returns. A position of 5 on a three-item list is treated the same way. A valid position still gets its `CommentInfo` as before.

`showCommentList` calls `diffResult.dispatchUpdatesTo(mPeersAdapter)` after `setNewData`. A presenter that sends a list without a diff, for example on a first load where computing one seems pointless, probably causes a NullPointerException. The new list is already in the adapter at that point, so the sensible fallback is `notifyDataSetChanged()`: every row is rebound against the data the adapter now holds. I keep the order of `setNewData` first and the update second, so the existing comment about that order stays true. When a diff is present the path is exactly what it is now.

Edge cases: `getDataList()` may return null before any data is set, so the click check treats null like an empty list. Early returns in the gesture callbacks sit after the existing log line, so the "onRefresh" and "onLoadMore" traces still appear. A test should pin four things. A refresh with no presenter finishes the refresh with `false` and does not throw. The same holds for load-more with `finishLoadMore(false)`. A click at -1 or at `size()` does nothing. `showCommentList(null, list)` leaves the adapter holding `list` without throwing.

@@ -69,6 +69,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogUtil.i(TAG, "onRefresh");
+                if (mPresenter == null) {
+                    // Without a presenter nothing will ever stop the gesture, so end it as failed
+                    // instead of leaving the header spinning or crashing on the call below.
+                    LogUtil.e(TAG, "onRefresh ignored, presenter is not attached");
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // A pull reloads from the first page; scrolling to the end asks for the next page.
                 mPresenter.getFirstPage();
             }
@@ -76,6 +83,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogUtil.i(TAG, "onLoadMore");
+                if (mPresenter == null) {
+                    LogUtil.e(TAG, "onLoadMore ignored, presenter is not attached");
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mPresenter.getNextPage();
             }
         });
@@ -122,7 +134,12 @@
             mPeersAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    CommentInfo info = mPeersAdapter.getDataList().get(position);
+                    List<CommentInfo> dataList = mPeersAdapter.getDataList();
+                    if (dataList == null || position < 0 || position >= dataList.size()) {
+                        LogUtil.e(TAG, "comment click at invalid position " + position);
+                        return;
+                    }
+                    CommentInfo info = dataList.get(position);
                 }
 
                 @Override
@@ -133,6 +150,11 @@
         // The new list goes into the adapter before the diff is dispatched, so the insert, remove
         // and change notifications describe the data the adapter now holds.
         mPeersAdapter.setNewData(peerList);
+        if (diffResult == null) {
+            LogUtil.e(TAG, "showCommentList without diff result, refreshing whole list");
+            mPeersAdapter.notifyDataSetChanged();
+            return;
+        }
         diffResult.dispatchUpdatesTo(mPeersAdapter);
     }
 
